A conditional built from a condition and a single branch always yields false when the condition does not hold. Rules that want the opposite, such as "run this check only when it applies, otherwise pass", need a dummy else branch that just returns true. That clutters the rule tree and costs a statement for every such rule. Let a conditional choose which boolean it yields when the condition fails and there is no else branch. Anything assembled today, including the existing three-argument construction, must behave and compare exactly as before.

Today `resolve` first evaluates `primary` and calls `fallback.resolve` when the condition's `toBoolean()` is true. When it is false, it hands control to `secondary` if one is set. When there is no `secondary`, it builds `new com.dralatec.traceback.bridge.Result(Boolean.FALSE)`. The class comment says the same thing: with a false condition and no other branch, the result is false. That value is fixed. The only way to get a true result in that case is to supply a `secondary` statement whose sole job is to produce true, which is an extra node in every rule that wants a permissive default.

The gap sits in this class's own job, choosing an outcome for the unmatched case, so that is where I want the option. I will add a boolean field, `unmatchedOutcome`, and a four-argument constructor that takes it as its last parameter. The existing three-argument constructor stays with the same signature and delegates with `false`. In `RuleSet` the node is created as `new FallbackPair(condition, thenBranch, elseBranch)`, and that call keeps compiling and keeps producing a node whose unmatched result is false. A getter, `getUnmatchedOutcome`, exposes the setting so code that walks or inspects rule trees can read it back.

I considered storing a whole `Result` instance as the default, or an arbitrary object. The rest of the file only ever builds a `Result` from a `Boolean`, and I do not know whether `Result` is safe to share between calls. A plain boolean matches the documented contract, which is a true/false answer. Building a fresh `Result` from `Boolean.valueOf(unmatchedOutcome)` on each call keeps the current pattern of one new result per resolution. If the `Result` constructor accepts `Boolean.FALSE` today, it accepts whatever `Boolean.valueOf` returns.

In `resolve`, the only change is the argument to the `Result` constructor in the branch where `secondary` is null. The condition check and the handoff to `secondary` stay as they are, so a set `secondary` still wins over the new flag. The javadoc on the four-argument constructor says the flag is used only when the condition does not hold and `secondary` is null. The class comment also has to change, because "the result is false" becomes true only of the default.

Equality needs a decision. Two pairs that differ only in `unmatchedOutcome` and have no `secondary` behave differently, so they must not be equal. I compare the flag in `equals` right after the `fallback` comparison and before the `secondary` comparison, returning false on a mismatch. I compare it even when `secondary` is set. That case could be treated as equal because the flag has no effect there, but I prefer to treat the flag as plain configuration of the node. Comparing it unconditionally keeps `equals` and `hashCode` easy to keep consistent.

For `hashCode`, I add a term that is `1231` when the flag is true and `0` when it is false. Every pair built the old way has the flag false, so its hash stays exactly `son + nowFix` as it is now. Anything that kept hashes of existing nodes still sees the same numbers. Pairs that are equal under the new `equals` have the same flag, so they still hash alike.

Two examples make the difference concrete. Take a condition that evaluates to false and a null `secondary`. Under the present lines the result is `Result(Boolean.FALSE)`. Under the new lines, a pair built with the three-argument constructor still gives `Result(Boolean.FALSE)`, while one built with `unmatchedOutcome` set to true gives `Result(Boolean.TRUE)`. Now take a condition that evaluates to true. Both pairs return `fallback.resolve(context, provider)` today and after the change, whatever the flag is. With a false condition and a non-null `secondary`, both return `secondary.resolve(...)` and ignore the flag.

`toString` stays as it is. The printed form is assembled from `assembleText` pieces plus the condition and branches. I do not want to invent new wording there or change a format that something else may parse. So a pair with a true unmatched outcome prints the same as one with the default, and anyone who needs the value should use the getter. I also leave the counter updates in `resolve`, `equals` and `hashCode` untouched, because the new checks do not need them.

The four-argument constructor is new and nothing else in the program needs to change. Callers that want the permissive behaviour can switch to it once parsing or rule building has a way to express it. That is probably a later concern in `RuleSet` and does not belong in this class.

A test should pin down four things. A three-argument pair with a false condition and no `secondary` still resolves to false. A four-argument pair with `true` resolves to true in that case. A set `secondary` overrides the flag in both directions. A true condition always runs `fallback`. For equality, two pairs differing only in the flag are unequal. Two pairs that match fully, including the flag, are equal and have equal hash codes. A pair built with `false` explicitly equals one built with three arguments and has the same hash code.

@@ -5,7 +5,8 @@
  * an optional branch taken otherwise.
  *
  * When the condition evaluates to false and no other branch is set, the
- * result is false.
+ * result is the configured unmatched outcome, which is false unless the
+ * pair is assembled with a different one.
  */
 public final class FallbackPair extends com.dralatec.traceback.bridge.ScriptStatement {
     private static int slotA = 1;
@@ -15,18 +16,45 @@
     private com.dralatec.traceback.bridge.BaseRecord primary;
     private com.dralatec.traceback.bridge.ScriptStatement fallback;
     private com.dralatec.traceback.bridge.ScriptStatement secondary;
+    private boolean unmatchedOutcome;
 
     /**
-     * Assembles the condition and its two branches.
+     * Assembles the condition and its two branches. When the condition does
+     * not hold and no other branch is set, the result is false.
      *
      * @param primary condition that is evaluated first
      * @param fallback branch run when the condition holds
      * @param secondary branch run when the condition does not hold, may be null
      */
     public FallbackPair(com.dralatec.traceback.bridge.BaseRecord primary, com.dralatec.traceback.bridge.ScriptStatement fallback, com.dralatec.traceback.bridge.ScriptStatement secondary) {
+        this(primary, fallback, secondary, false);
+    }
+
+    /**
+     * Assembles the condition, its two branches and the outcome returned when
+     * the condition does not hold and no other branch is set.
+     *
+     * @param primary condition that is evaluated first
+     * @param fallback branch run when the condition holds
+     * @param secondary branch run when the condition does not hold, may be null
+     * @param unmatchedOutcome result used when the condition does not hold and
+     *        secondary is null; not used by resolve otherwise
+     */
+    public FallbackPair(com.dralatec.traceback.bridge.BaseRecord primary, com.dralatec.traceback.bridge.ScriptStatement fallback, com.dralatec.traceback.bridge.ScriptStatement secondary, boolean unmatchedOutcome) {
         this.primary = primary;
         this.fallback = fallback;
         this.secondary = secondary;
+        this.unmatchedOutcome = unmatchedOutcome;
+    }
+
+    /**
+     * Returns the outcome used when the condition does not hold and no other
+     * branch is set.
+     *
+     * @return the unmatched outcome
+     */
+    public boolean getUnmatchedOutcome() {
+        return unmatchedOutcome;
     }
 
     @Override
@@ -40,7 +68,7 @@
         if ((secondary != null ? 10 : 14) != 14) {
             return secondary.resolve(context, provider);
         } else {
-            com.dralatec.traceback.bridge.Result result = new com.dralatec.traceback.bridge.Result(Boolean.FALSE);
+            com.dralatec.traceback.bridge.Result result = new com.dralatec.traceback.bridge.Result(Boolean.valueOf(unmatchedOutcome));
             int t = slotA + 19;
             slotB = t % 128;
             int t1 = t % 2;
@@ -126,6 +154,9 @@
                     int t3 = slotB + 13;
                     slotA = t3 % 128;
                     int t4 = t3 % 2;
+                    return false;
+                }
+                if (unmatchedOutcome != then1.unmatchedOutcome) {
                     return false;
                 }
                 final com.dralatec.traceback.bridge.ScriptStatement anotherThen = secondary;
@@ -181,7 +212,8 @@
             slotA = t2 % 128;
             int t3 = t2 % 2;
         }
-        return son + nowFix;
+        final int outcomePart = unmatchedOutcome ? 1231 : 0;
+        return son + nowFix + outcomePart;
     }
 
     static private String assembleText(boolean integer, int[] bool, String literal)
